A department attendance row shows only one main status, so an employee who was late and also left early appears merely as late, and the early departure is lost. Let a screen choose to have each row name every attendance problem that applies, with leave still noted at the end. Screens that do not ask for this must keep showing exactly what they show today. Switching the choice should update rows already displayed.

The status word comes from getStaus, which prepares the suffix 、请假 when getWorkLeaveStart() is 1 and then returns as soon as a main flag matches. Since the late check returns immediately, nothing after it is consulted for that record. The comment above the method says this outright: one main status is kept, in the order late, early, missing punch, then normal. That is a reasonable compact summary, but the record carries separate flags, and a reader of the department list has no hint that a second one is set.

I want this as a choice on the adapter and not as a new fixed behaviour. SignInSearchDelegate builds the adapter with a layout id and a list, and that construction should go on giving the short text. A boolean that starts as false, with a public setter, leaves the constructor signature alone. A further constructor parameter would fix the choice at creation time, whereas a setter lets a screen switch it later. Because rows may already be bound by then, the setter also calls notifyDataSetChanged(), so that they pick up the new wording.

For the long form I prefer a separate helper that gathers the matching main statuses, leaving the early returns of the short form as they are. The helper checks the flags in the same order and uses the same words, 迟到, 早退 and 缺卡, and falls back to 正常 when none is set. Keeping the words identical matters because the row's colour is probably chosen by looking for those keywords in the text, so new wording could leave a status without its colour. Each word is appended with a leading 、 and the first character is dropped at the end, which avoids deciding at every step whether a separator is needed.

Take a record with lateStatus 1, earlyStatus 1 and workLeaveStart 1. Today it gives 迟到、请假, and with the choice off it still does; with it on, the result is 迟到、早退、请假. Without the leave flag the same record goes from 迟到 to 迟到、早退. A record with none of the main flags has an empty builder, so the helper yields 正常, and the leave suffix is attached in the same way as for any other status. The longest possible text is 迟到、早退、缺卡、请假, so a screen that turns this on should check that its row layout has room for it.

A test should pin the default first: late plus early plus leave must remain 迟到、请假 when the setter is never called. With the setter on, it should cover a single flag, to prove there is no stray separator, then two flags, all flags together, and no flags with and without leave. One more case should switch the setting on and off again and expect the short text to return. The comment on getStaus also has to say that keeping a single status is now only the default.

@@ -26,8 +26,20 @@
 
 public class AttendanceDeptAdapter extends BaseQuickAdapter<DeptAttendanceModel.AttendanceDataBean, BaseViewHolder> {
 
+    // When true, a row names every main status that is set instead of only the first one.
+    private boolean showAllStatus = false;
+
     public AttendanceDeptAdapter(int layoutResId, List<DeptAttendanceModel.AttendanceDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the single main status (the default) and the full list of statuses, and
+     * rebinds the rows so that the choice shows at once.
+     */
+    public void setShowAllStatus(boolean showAllStatus) {
+        this.showAllStatus = showAllStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +98,35 @@
     }
 
     /**
-     * Only one main status is kept, in the order late, early, missing punch, then normal, with 、请假
-     * appended when the leave flag is 1. For example, lateStatus 1, earlyStatus 1 and
-     * workLeaveStart 1 give "迟到、请假".
+     * Joins every main status that is set with 、, in the order late, early, missing punch, or gives
+     * 正常 when none is set. The words must stay the same as in getStaus.
+     */
+    private String joinStatus(DeptAttendanceModel.AttendanceDataBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getLateStatus() == 1) {
+            sb.append("、迟到");
+        }
+        if (item.getEarlyStatus() == 1) {
+            sb.append("、早退");
+        }
+        if (item.getWorkStatus() == 1) {
+            sb.append("、缺卡");
+        }
+        return sb.length() == 0 ? "正常" : sb.substring(1);
+    }
+
+    /**
+     * By default only one main status is kept, in the order late, early, missing punch, then normal,
+     * with 、请假 appended when the leave flag is 1. For example, lateStatus 1, earlyStatus 1 and
+     * workLeaveStart 1 give "迟到、请假", or "迟到、早退、请假" when showAllStatus is on.
      */
     private String getStaus(DeptAttendanceModel.AttendanceDataBean item) {
         String s = "";
         if (item.getWorkLeaveStart() == 1) {
             s = "、请假";
+        }
+        if (showAllStatus) {
+            return joinStatus(item) + s;
         }
         if (item.getLateStatus() == 1) {
             return "迟到" + s;
